The search view model handles only one search well. If the user changes the search text while the screen stays open, starting the query again adds the new matches below the old ones, and the earlier query keeps running and can add more rows. We want a supported way to search again with a different key, so that the list ends up with only the matches for the latest key. It should suit search-as-you-type: wait briefly by default before querying, and let the caller choose another wait or none. Existing use of getData must behave as it does now.

Today the view model supports one search per instance. getData launches a coroutine in viewModelScope, stores its Job in queryJob, and collects queryAll(), which passes the current searchKey to queryDimWithName. Each emission is merged into items: known ids are renamed, and other records are appended through addItem. The comment in getData states that nothing is removed. That works for a single key, but nothing in this flow covers moving from one key to the next.

Two separate things go wrong when a caller sets a new searchKey and calls getData again. First, items still holds the rows of the previous key, so the list mixes both results. Second, getData overwrites queryJob without cancelling the Job it held. The previous collector therefore stays alive until viewModelScope ends, and any later emission from the old query is still merged into the same list. Clearing items from outside fixes the first problem but not the second, because the old query can put its rows back.

Take three records named "invoice March", "invoice April" and "receipt", and assume that the query matches part of a name, which it probably does. With searchKey set to "inv", getData yields two rows. If searchKey becomes "rec" and getData runs again, items holds three rows, although only one matches, and two collectors are active. Under the new code, search("rec") cancels the first collector, waits 300 milliseconds, empties items and collects the new query, which leaves the single "receipt" row.

The most direct fix would be to make getData itself cancel and clear. I decide against that, because it changes what existing callers get. A test already constructs this view model and calls getData directly, and the fragment that uses this class probably relies on it too. A second getData call currently accumulates rows, and somebody may depend on that. So getData keeps its meaning, and the new behaviour lives in a separate public function, search, that takes the key as an argument.

Cancelling only queryJob inside search is not enough, because queryJob refers only to the most recent Job. If getData was called twice before search, the first collector would survive and keep feeding rows for an outdated key. I therefore keep a private list, queryJobs, of every Job started since the last search. search cancels them all and empties the list before it starts its own. queryJob stays public and still points at the latest Job, so code that reads or cancels it is unaffected.

Both entry points need the same merge loop, and I do not want a second copy of it. The loop moves unchanged into a private startQuery, which takes a suspending function that supplies the Flow. getData supplies queryAll(), still called inside the launched coroutine as before. search supplies a block that first delays, then clears items, then returns its Flow. Because that block runs inside the Job recorded by startQuery, cancelling the Job also cancels a search that is still waiting and has not reached the database.

The pause is what makes this usable from a text field. If the user types "r", "re" and "rec" with 100 milliseconds between keystrokes, each call cancels the one before it while that one is still in its 300 millisecond delay, so only "rec" is queried. A submit button has no reason to wait, so the pause is a parameter: with 0, delay returns at once and the query starts straight away. A negative value behaves the same way, so it needs no extra check.

The moment at which items is cleared deserves some care. Clearing immediately would blank the list on every keystroke, so the old rows stay during the pause and disappear just before the new query starts. Waiting for the first emission instead would hide the gap completely, but the query Flow catches exceptions and prints them, so a failing query may never emit. The old rows would then remain under a key they do not match. Clearing before the collection leaves an empty list in that case, which is more accurate.

search also has to use the key it was given. queryAll reads searchKey when it is called, and after a pause that property could have been reassigned by other code. I split out a private queryByName that takes the key, and queryAll delegates to it with searchKey, so its signature and its error handling stay the same. search still updates searchKey immediately, so that a later getData uses the same key. The header comment and the comment about rows never being removed need new wording, since search does remove them.

Tests should pin down four things. After search with a second key, items contains only the matches for that key. An emission from a query started earlier, including the first of two getData calls, no longer changes items once search has been called. With a controlled dispatcher, several quick calls lead to one queryDimWithName call, with the last key. Finally, two getData calls with different keys still accumulate rows, which protects the existing behaviour.

@@ -3,6 +3,8 @@
  * results. getData collects the query Flow in viewModelScope, and each emitted list is merged into
  * items: rows whose id already exists are renamed, and the rest are appended through addItem.
  * searchKey is read when getData starts the query, so it must be set first.
+ * search replaces the key while the screen stays open: it stops the queries that are still running,
+ * waits for a short pause in typing, empties items and then collects the matches for the new key.
  */
 package com.ixdetra.documenttoword.mvvm.camera.viewmodel
 
@@ -17,6 +19,7 @@
 import com.jalmebex.libcore.mvvm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +33,9 @@
     var queryJob: Job? = null
     var searchKey: String = ""
 
+    // All queries started since the last search; queryJob only refers to the latest of them.
+    private val queryJobs = mutableListOf<Job>()
+
     var items: ObservableArrayList<QueryFileItemViewModel> = ObservableArrayList()
 
     val itemBinding: ItemBinding<QueryFileItemViewModel> by lazy {
@@ -41,9 +47,29 @@
     val discriminateDao: DiscriminateDao by lazy { ConfigDataBase.instance!!.discriminateDao() }
 
     fun getData() {
-        queryJob = viewModelScope.launch {
-            // Rows that are absent from a later emission stay in items, since nothing is removed.
-            queryAll().collect {
+        startQuery { queryAll() }
+    }
+
+    /**
+     * Replaces the current search with one for [key]. A further call within [delayMillis] replaces
+     * this one before it reaches the database; pass 0 to query without waiting.
+     */
+    fun search(key: String, delayMillis: Long = TYPING_PAUSE_MILLIS) {
+        searchKey = key
+        queryJobs.forEach { it.cancel() }
+        queryJobs.clear()
+        startQuery {
+            // The old rows stay during the pause, so the list does not go blank on every key press.
+            delay(delayMillis)
+            items.clear()
+            queryByName(key)
+        }
+    }
+
+    private fun startQuery(prepareQuery: suspend () -> Flow<List<DiscriminateEntity>>) {
+        val job = viewModelScope.launch {
+            // Rows that are absent from a later emission stay in items; only search removes rows.
+            prepareQuery().collect {
                 it.forEach {
                     var isNew = true
                     if (items.size > 0) {
@@ -60,6 +86,8 @@
                 }
             }
         }
+        queryJob = job
+        queryJobs.add(job)
     }
 
     fun addItem(discriminateEntity: DiscriminateEntity) {
@@ -80,10 +108,19 @@
     }
 
     fun queryAll(): Flow<List<DiscriminateEntity>> {
-        return discriminateDao.queryDimWithName(searchKey)
+        return queryByName(searchKey)
+    }
+
+    private fun queryByName(key: String): Flow<List<DiscriminateEntity>> {
+        return discriminateDao.queryDimWithName(key)
             .catch {
                 it.printStackTrace()
             }
             .flowOn(Dispatchers.IO)
     }
+
+    companion object {
+        // How long search waits by default for the next key press before it queries.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
